`createGaldeRel` can return an instance that belongs to another app or environment, because different combinations of `appId`, target and `env` can share one cache entry. Each distinct combination must get its own instance, and repeating the same combination must still return the existing one.

`createGaldeRel` looks instances up in `resHubs` under a `String` built as `appId + target.name + env`. Nothing in that string marks where one part ends and the next begins, so the mapping from the three values to the key is not unique. On a collision, `getOrPut` finds an entry and does not run its lambda. The caller then receives an instance created for another combination, and its `listener`, `updateController` and `taskHolder` are dropped as if it had repeated an earlier request. No exception signals this, so the caller probably just works with the wrong app's resources.

Take a target whose name is "X". With `appId` "a" and `env` "Xb", the present key is "aXXb". With `appId` "aX" and `env` "b", the key is again "aXXb", so the second call gets the first call's instance. With a key that holds the parts separately, these become ("a", "X", "Xb") and ("aX", "X", "b"), which are not equal, so each call creates its own entry. An ordinary request such as "a1", "X" and "online" changes from the key "a1Xonline" to ("a1", "X", "online"), and repeating it still finds the same entry.

I could put a separator between the parts, but `appId` and `env` are plain strings, and I see no check here that keeps a separator out of them. That would only make a collision rarer. A small private data class compares the fields one by one, so it needs no reserved character. I keep `target.name` as the middle field instead of the target itself, so that targets are still told apart by name exactly as they are now.

The key type stays private, as `resHubs` already is, so no signature changes. The only difference callers can notice is that combinations which used to collide now get separate instances, each created with its own arguments. A test should create the two colliding combinations above and assert that the results are different objects, then repeat one of them and assert that the same object comes back. It should also vary only the target and only `env`.

@@ -170,7 +170,17 @@
 
     val statItems = ArrayList<StatItem>()
 
-    private val resHubs = HashMap<String, GaldeRelImpl>()
+    /**
+     * Identifies one cached instance. The parts are compared separately, so values that only look
+     * alike once joined together never share an entry.
+     */
+    private data class InstanceKey(
+        val appId: String,
+        val targetName: String,
+        val env: String
+    )
+
+    private val resHubs = HashMap<InstanceKey, GaldeRelImpl>()
 
     /**
      * The default networkDelegate is built from the context argument. Storage is replaced by
@@ -292,9 +302,9 @@
     ): GaldeRel {
         checkInitialized()
         ResHubStats.flush()
-        // The key is a plain concatenation, for example appId "a1", target name "X" and env
-        // "online" give "a1Xonline".
-        val galdeRelKey = appId + target.name + env
+        // Keeps the three parts apart: with target name "X", appId "a" and env "Xb" must not
+        // match appId "aX" and env "b".
+        val galdeRelKey = InstanceKey(appId, target.name, env)
         // The lambda runs only for a new key, so for an existing key this call's listener,
         // updateController and taskHolder are ignored and the cached instance is returned.
         val repository = resHubs.getOrPut(galdeRelKey) {
